When the camera is given more than two draw sections, every slice past the second section boundary comes out black. The colour fade tables are only filled for the first two sections, and all later slices keep a factor of zero. The `sliceInterval` setting is stored but never used, so far sections cost as much as near ones. A single-section setup fails outright.

Wanted: any ascending section table should work. Each later section should sample the ray more sparsely according to `sliceInterval`, and the distance fade should continue through all sections into the target colour.

Today `setCameraVariables` takes a `maxSliceSection` array and sets `maxSlice` to its last entry. It allocates `colorFactorSlice` and `targetColorSlice` with `maxSlice` entries. It then fills them in two loops only. The first loop covers slices below `maxSliceSection[0]` and sets factor 16 with no target colour. The second loop covers slices from `maxSliceSection[0]` to `maxSliceSection[1]` and fades the factor down by 12 from 15. Every slice from `maxSliceSection[1]` up to `maxSlice` keeps the array defaults, which are factor 0 and target 0.

The renderer tints every section after the first with `((px * colorFactorSlice[slice]) + targetColorSlice[slice]) >> 4`. With both table entries at zero, that sum is 0, so a third or later section draws pure black terrain. The same tables are handed to sprite drawing, so distant objects are probably darkened the same way. Trasa, for example, calls `narysujObiekt` with any slice below `maxSlice`.

There is a second gap in the same constructor path. The comment admits that `maxSliceSection` must have at least two entries, because `maxSliceSection[1]` is read unconditionally. A one-section table therefore throws an index exception in the middle of setup. A decreasing table produces a negative span and nonsense factors.

The third gap is `sliceInterval`. It is stored, yet the ray march in `renderSimpleView` hard-codes `addY = 1` with `intervalX = wX` and `intervalY = wY`. The loop over `numberOfSections` is then nothing more than one loop cut into pieces. Sections clearly exist to let distant terrain be cheaper, and nothing uses them for that.

I want to make the section table mean something end to end. Any non-empty, non-decreasing table should be accepted. The colour tables should be defined for every slice. Section n should advance by `1 + n * sliceInterval` slices per sample, never less than one. With `sliceInterval` at 0 every section steps by one slice, so a camera configured that way renders exactly as today in its first two sections.

For the colour I keep the first two sections bit-for-bit as they are now. The same `60 * 16 * 1024` start and the same `12 * 16 * 4096 / span` decrement go through a small helper. That helper writes `(byte) factor` and `targetColor * (16 - factor)`, the same expressions as the old loops. Slices beyond `maxSliceSection[1]` continue the fade from wherever the second section left the 16.16 factor, linearly down to zero. The last slice is forced to factor 0, so the horizon edge of the terrain is pure `targetColor` and merges into the haze instead of showing a cut.

I considered simply holding the second section's final factor for all later sections. That leaves a visible band where the fade stops. Continuing the fade is what the existing fade already implies.

Take `{60, 120, 200}` as a worked example. The second-section decrement is 786432 / 60 = 13107. After 60 steps the factor is 983040 − 786420 = 196620, which is 3 after >>16, the same value slice 119 ends on. The far part has 80 slices, so the interval is 196620 / 80 = 2457. At slice 150 the factor is 196620 − 30·2457 = 122910, which gives 1. That slice draws one sixteenth texture and fifteen sixteenths target colour. Under the current lines the same slice has factor 0 and target 0 and draws colour 0. Slice 199 gets factor 0 under the new lines.

If the second section is empty, its loop does nothing and the far fade starts from 15. With a single section the helper returns after the first loop. The renderer then never reaches `sN != 0`, so no tint is applied at all. The integer far interval is at most `factor / farSlices`, so the running factor never goes negative before the forced zero on the last slice.

Validation is a plain `IllegalArgumentException` for an empty table or for a section boundary below its predecessor. Both cases either crash later or produce garbage now, so a clear message at configuration time is better. Equal neighbouring boundaries stay legal, as the existing empty-span branch already expects.

Sparse stepping affects the tile walk. The present crossing code assumes one step moves at most one tile per axis. It masks the position and nudges `tileX`, `tileY` and `tile` by one. With a large `sliceInterval`, a step can exceed the tile width and land two tiles over, leaving the height table of the wrong tile in use. I replace the four one-tile branches with a general form. The number of tiles crossed is `xTile >> tileShift`, where `tileShift` is `16 + tileWidthLog`, and likewise for y. The arithmetic shift rounds toward minus infinity, so −100 gives −1 and a value just past the mask gives +1. That reproduces the old behaviour exactly for single crossings.

For instance, with a tile width of 32 the mask is 2097151. A position of 4300000 gives a shift result of 2, and the new code advances two tiles with 105696 inside the tile. The old code would advance one tile and sample the wrong heights. The window index moves by `crossX + crossY * localTilesMapWidth`. The comment claiming "stepping one tile" becomes false, so I rewrite it.

Within each section the loop now advances `slice += step` and the position by `wX * step` and `wY * step`, computed once per section. Slice and position stay in lockstep even when the last sample of one section overshoots into the next. The `while (slice < maxSliceT)` test guarantees that `heightFactorSlice[slice]` and the colour tables are only read below `maxSlice`.

The per-section steps are precomputed into a private `sectionStep` array in `setCameraVariables`, so the hot loop does no multiplication by section index. Because the fill is front to back and each sample extends the column from `renderMin` up to its height, sparse sampling leaves no vertical gaps. It can only miss terrain features narrower than the step, which is the intended level-of-detail trade.

No public names change. `maxSlice` and `sliceRayFactor`, which Trasa reads, are computed as before. Tests should pin down several things. A two-section table with `sliceInterval` 0 must give identical colour tables and frames to the current code. A three-section table must have non-zero factors after the second boundary, strictly non-increasing factors along the whole fade, and 0 on the last slice. A one-section table must configure without error. A decreasing table must raise the new exception. A step wide enough to cross two tiles must resolve `tile` to the same index that a direct computation from absolute coordinates gives.

@@ -18,7 +18,11 @@
       realHorizontLevel, addToHorizontLevel;
   //dane o dlugosci rysowania
   public int maxSlice;
+  // sliceInterval is how much longer the step between samples gets in each section after the
+  // first: section n samples every 1 + n * sliceInterval slices.
   int maxSliceSection[], numberOfSections, firstSlice = 3, sliceInterval, heightFactor;
+  //krok przetworow dla kazdej sekcji
+  private int[] sectionStep;
   //tabele prywatne
   private short[] renderMinHeight, renderMaxHeight;
   private byte[] colorFactorSlice;
@@ -54,6 +58,12 @@
     angle = pitch = roll = -100;
   }
 
+  /**
+   * Configures the camera. maxSliceSection holds the end slice of each draw section and must be
+   * non-empty and non-decreasing; its last entry becomes maxSlice. Every section after the first
+   * is drawn with a distance fade toward color, and section n advances by
+   * 1 + n * sliceInterval slices per sample, never less than one.
+   */
   public void setCameraVariables(FenvaTor graphics, int widthAngle,
                                  int heightAngle, int horizontLevel, int firstSlice,
                                  int[] maxSliceSection, int sliceInterval,
@@ -77,34 +87,28 @@
 
     //ustawienie maxSlice - maksymalny rysowany przetwor
     numberOfSections = maxSliceSection.length;
+    if (numberOfSections == 0) {
+      throw new IllegalArgumentException("maxSliceSection must have at least one section");
+    }
+    for (int sN = 1; sN < numberOfSections; sN++) {
+      if (maxSliceSection[sN] < maxSliceSection[sN - 1]) {
+        throw new IllegalArgumentException("maxSliceSection decreases at section " + sN);
+      }
+    }
     maxSlice = maxSliceSection[numberOfSections - 1];
     //ustawienie kolorow
     targetColor = color;
     colorFactorSlice = new byte[maxSlice];
     targetColorSlice = new int[maxSlice];
-    //wypelnienie 
-    for (int i = 0; i < maxSliceSection[0]; i++) {
-      colorFactorSlice[i] = 16;
-      targetColorSlice[i] = 0;
-    }
-
-    //obliczenie czynnikow koloru dla nastepnego obszaru
-    int sectionColorInterval;
-    // maxSliceSection must have at least two entries. The fade from the first to the second
-    // section boundary spreads a drop of 12 in the factor, since 12*16*4096 is 12<<16, over that
-    // section's slices.
-    if (maxSliceSection[1] != maxSliceSection[0]) {
-      sectionColorInterval = 12 * 16 * 4096 / (maxSliceSection[1] - maxSliceSection[0]);
-    } else {
-      sectionColorInterval = 0;
-    }
-    // The factor starts at 60*16*1024>>16 = 15, so the first faded slice keeps 15/16 of the
-    // texture colour and adds targetColor times 1.
-    int factor = 60 * 16 * 1024;
-    for (int i = maxSliceSection[0]; i < maxSliceSection[1]; i++) {
-      colorFactorSlice[i] = (byte) (factor >> 16);
-      targetColorSlice[i] = targetColor * (16 - (factor >> 16));
-      factor -= sectionColorInterval;
+    fillColorTables();
+
+    //krok przetworow w kolejnych sekcjach
+    sectionStep = new int[numberOfSections];
+    for (int sN = 0; sN < numberOfSections; sN++) {
+      // The first section always samples every slice. A negative interval would shrink or
+      // reverse the step, so the step never drops below one slice.
+      int step = 1 + sN * sliceInterval;
+      sectionStep[sN] = step < 1 ? 1 : step;
     }
 
     //dane o skalowaniu tabel
@@ -150,6 +154,58 @@
     // Because the width is odd, size>>1 is the centre cell. For example, with width 31, 961>>1 =
     // 480 = 15*31+15.
     cameraTile = (localTilesMapSize) >> 1;
+  }
+
+  /**
+   * Fills colorFactorSlice and targetColorSlice for every slice below maxSlice. The first section
+   * keeps the texture colour, the second fades toward targetColor, and all further sections carry
+   * the fade on from where the second one stopped, so the last slice is drawn in targetColor
+   * alone.
+   */
+  private void fillColorTables() {
+    int firstEnd = maxSliceSection[0];
+    //wypelnienie
+    for (int i = 0; i < firstEnd; i++) {
+      setSliceColor(i, 16);
+    }
+    if (numberOfSections < 2) {
+      return;
+    }
+    int secondEnd = maxSliceSection[1];
+
+    //obliczenie czynnikow koloru dla nastepnego obszaru
+    int sectionColorInterval;
+    // The fade from the first to the second section boundary spreads a drop of 12 in the factor,
+    // since 12*16*4096 is 12<<16, over that section's slices.
+    if (secondEnd != firstEnd) {
+      sectionColorInterval = 12 * 16 * 4096 / (secondEnd - firstEnd);
+    } else {
+      sectionColorInterval = 0;
+    }
+    // The factor starts at 60*16*1024>>16 = 15, so the first faded slice keeps 15/16 of the
+    // texture colour and adds targetColor times 1.
+    int factor = 60 * 16 * 1024;
+    for (int i = firstEnd; i < secondEnd; i++) {
+      setSliceColor(i, factor >> 16);
+      factor -= sectionColorInterval;
+    }
+
+    // All later sections share one linear fade from the factor the second section reached down
+    // to zero. The integer interval never overshoots, and the last slice is set to zero exactly.
+    int farSlices = maxSlice - secondEnd;
+    if (farSlices <= 0) {
+      return;
+    }
+    int farInterval = factor / farSlices;
+    for (int i = secondEnd; i < maxSlice; i++) {
+      setSliceColor(i, i == maxSlice - 1 ? 0 : factor >> 16);
+      factor -= farInterval;
+    }
+  }
+
+  private void setSliceColor(int slice, int factor) {
+    colorFactorSlice[slice] = (byte) factor;
+    targetColorSlice[slice] = targetColor * (16 - factor);
   }
 
   public void setCameraPosition(int cameraX, int cameraY, int cameraHeight,
@@ -333,6 +389,8 @@
     textureW = map.waterTexture;
 
     int maskaXKafla = (tileWidth << 16) - 1;
+    //przesuniecie z pozycji 16.16 na numer kafla
+    int tileShift = 16 + tileWidthLog;
     int wX, wY, renderMin, renderMax, addHorizont;
     wX = wspXLeft;
     wY = wspYLeft;
@@ -349,13 +407,13 @@
       int xTile = cameraX + slice * wX;
       int yTile = cameraY + slice * wY;
       //kafel o podanym x i y
-      int tileX = xTile >> (16 + tileWidthLog); //wspolrzedna
-      int tileY = yTile >> (16 + tileWidthLog); //wspolrzedna
+      int tileX = xTile >> tileShift; //wspolrzedna
+      int tileY = yTile >> tileShift; //wspolrzedna
       int tile = cameraTile + (tileX - cameraXTile) + (tileY - cameraYTile) *
           localTilesMapWidth;
       // From here xTile and yTile are positions inside the current tile. Leaving the range 0..mask
-      // means stepping one tile in that direction, which moves the window index by 1 or by one
-      // row.
+      // means stepping into another tile; a coarse step in a far section may cross several, and
+      // the window index moves by the tiles crossed in x plus that many rows in y.
       xTile &= maskaXKafla;
       yTile &= maskaXKafla;
       //wybranie kafla do kresli
@@ -369,11 +427,13 @@
       textureW.setCurrentTile(tileX, tileY);
 
       int polozenieT = ray << 1;
-      int addY = 1;
-      int intervalX = wX;
-      int intervalY = wY;
       for (int sN = 0; sN < numberOfSections; sN++) {
         int maxSliceT = maxSliceSection[sN];
+        // Farther sections sample the ray more sparsely; the position advance grows with the
+        // step so that slice and position stay in agreement across section boundaries.
+        int step = sectionStep[sN];
+        int intervalX = wX * step;
+        int intervalY = wY * step;
         while (slice < maxSliceT) {
           //sprawdzenie czy punkt w kaflu;
           if (xTile > maskaXKafla ||
@@ -381,26 +441,15 @@
               yTile > maskaXKafla ||
               yTile < 0) {
             //nie w kaflu
-            if (xTile < 0) {
-              xTile &= maskaXKafla;
-              tileX--;
-              tile--;
-            }
-            if (yTile < 0) {
-              yTile &= maskaXKafla;
-              tileY--;
-              tile -= localTilesMapWidth;
-            }
-            if (xTile > maskaXKafla) {
-              xTile &= maskaXKafla;
-              tileX++;
-              tile++;
-            }
-            if (yTile > maskaXKafla) {
-              yTile &= maskaXKafla;
-              tileY++;
-              tile += localTilesMapWidth;
-            }
+            // The arithmetic shift rounds toward minus infinity, so it gives -1 just below the
+            // tile, +1 just past it, and the full count when a step spans several tiles.
+            int crossX = xTile >> tileShift;
+            int crossY = yTile >> tileShift;
+            xTile &= maskaXKafla;
+            yTile &= maskaXKafla;
+            tileX += crossX;
+            tileY += crossY;
+            tile += crossX + crossY * localTilesMapWidth;
 
             //wybranie kalfa by wybrac tabele wysokosc. 
             currentTile = localTilesMap[tile];
@@ -441,6 +490,8 @@
               color = texture.getColor(p);
             }
 
+            // The colour tables are filled for every slice below maxSlice, so each section after
+            // the first is tinted by its own distance instead of being blacked out.
             if (sN != 0) {
               // Masking off each channel's low nibble leaves room for a multiply by up to 16
               // without spilling: a channel value of at most 0xf0 times 16 is at most 0xf00, and
@@ -462,7 +513,7 @@
             }
             renderMin = heightTemp;
           }
-          slice += addY;
+          slice += step;
           xTile += intervalX;
           yTile += intervalY;
         }
